The self-driven RecentAppBar content, recentAppBarWithState, can only begin with empty text and search closed, and it forgets a running search whenever the activity is recreated. The fixed content, recentAppBarSearching, can only ever show empty text and search closed. We want both kinds of content available with a chosen search text and searching flag, and the self-driven kind should keep its search through recreation. It should also be possible to have the text dropped when search closes. The two existing contents keep their present starting values, and closing search in recentAppBarWithState still keeps the text.

The file offers two ready pieces of RecentAppBar content. recentAppBarWithState holds searchText and isSearching itself and feeds them to the bar, while recentAppBarSearching passes literals and does nothing in its callbacks. Both are plain composable lambdas without parameters, so whatever search state they begin with is written into their bodies: mutableStateOf("") and mutableStateOf(false) in one, an empty string and false in the other.

That makes the most interesting states awkward to reach. To see the bar in the middle of a search, someone has to compose recentAppBarWithState, trigger the toggle and type. The fixed content cannot get there at all, because its callbacks are no-ops and its values never change. Its name even suggests a search, yet the flag it hands over is false.

The second gap is how long the state lives. Both values sit in remember, which survives recomposition but not the recreation of the activity, for instance on a rotation that the app does not handle itself. A user who has typed "invoice" with the search open gets back an empty text and a closed search. For text typed by hand that is the wrong lifetime, and rememberSaveable is the tool Compose has for it. A String and a Boolean inside mutableStateOf can be stored by its default saver, so no custom saver is needed.

For the starting values I want two functions that return composable lambdas, searchableRecentAppBar and fixedRecentAppBar, with the existing properties defined as calls to them with no arguments. The properties keep their names and their type, @Composable () -> Unit, so anything that takes them as content still compiles. The defaults are the values that are literals today, so both properties start exactly where they start now.

I considered giving the functions the same names as the properties, since Kotlin allows that. But a function whose parameters all have defaults would then compete with invoking the property, and an existing recentAppBarWithState() could quietly come to mean building a lambda and throwing it away. Separate names avoid that trap. Turning the properties themselves into functions is no better, because it breaks everyone who passes them as values.

Folding both setups into one function with a mode flag is also tempting, but the two calls to RecentAppBar differ in more than their callbacks. The fixed one goes on with true and 3 after the toggle callbacks, and the self-driven one stops earlier. A merged version would have to decide what those further arguments mean for a live search, which nobody is asking for. So fixedRecentAppBar takes only the text and the searching flag, and the rest of its call stays put.

With starting values as parameters, I have to decide what happens if they change while the content is on screen. A bare rememberSaveable would ignore the new values and carry on with the old search. I pass both starting values as inputs to both state holders, so a change in either one resets the pair together. Keying each holder only on its own value could leave a fresh text beside a stale flag. As long as the values stay equal, recomposition keeps whatever the user has typed.

Restoring has to win over the starting values, and it does: after recreation rememberSaveable takes the saved value and does not run the initialiser. If the content starts with "inv" and the user has extended it to "invoice", the text afterwards is "invoice". Under the present code the equivalent typing comes back as an empty string, because remember begins again from its initialiser.

Closing the search deserves a choice as well. The toggle callback today only flips isSearching, so with "invoice" typed and the search open, one call leaves isSearching false and searchText still "invoice", and reopening shows the old text. That can be intended, so it remains the default. With clearTextOnClose set to true, the same call leaves isSearching false and searchText empty.

The clearing has to look at the flag after it is flipped. The state is read back in the same callback, so right after the flip isSearching already holds the new value, and false means that the search has just closed. Opening must not clear anything: starting from "inv" with the search closed, the first call gives true and the text stays "inv", even with clearTextOnClose on. The option lives only in searchableRecentAppBar, since the fixed content has no toggle that does anything.

I do not forbid odd combinations. A non-empty text with the search closed is a state recentAppBarWithState can already reach by typing and then closing, so accepting it as a start adds nothing new for the bar to cope with. Deriving the flag from whether the text is empty would hide that state and surprise whoever asks for it, so the two stay independent parameters.

A few things follow along. The remember import gives way to the rememberSaveable one, as the two search values are its only use. The comment at the top and the ones on both contents speak of remembered state and of literals, which stops being the whole story, so they need new wording. Both setups build a NavController directly in the composition; I leave that alone, because it has nothing to do with the search state.

Tests should pin the defaults first: recentAppBarWithState starts empty and closed and keeps its text when closed. Compose's StateRestorationTester can then check that typed text and the open flag come back after an emulated recreation, and that they beat the starting values. Two more cases cover the clearing option, one on closing and one on opening, and another changes a starting value and expects both parts of the state to reset. For the fixed content it is enough that "invoice" and true reach the bar and stay there after its callbacks fire. How the assertions find the text depends on how RecentAppBar draws its search field, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds reusable composable lambdas for app bar content: icons whose content descriptions come
  * from string resources, text labels, and two setups of RecentAppBar. Strings are resolved through
  * stringResource when each lambda composes, so they follow the current configuration. One
- * RecentAppBar setup keeps search text and a searching flag in remembered state and updates them
- * from its callbacks; the other passes fixed values and no-op callbacks.
+ * RecentAppBar setup keeps search text and a searching flag in saved state, so that a search
+ * outlives activity recreation, and updates them from its callbacks; the other passes fixed values
+ * and no-op callbacks. Each setup comes as a ready lambda with an empty, closed search and as a
+ * function that builds the same content around a search chosen by the caller.
  */
 package com.example.sw0b_001.ui.appbars
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -84,13 +86,35 @@
 }
 
 /**
- * The remembered state survives recomposition; the callback passed after isSearching flips it, so
- * a first call turns false into true, and RecentAppBar sees the new value on the next
+ * Starts with empty text and the search closed, and keeps the text when the search is closed again.
+ */
+internal val recentAppBarWithState: @Composable () -> Unit = searchableRecentAppBar()
+
+/**
+ * Builds RecentAppBar content that runs its own search, beginning with the given values.
+ *
+ * The state survives recomposition and activity recreation, and a restored search takes precedence
+ * over the starting values. If either starting value changes while the content is shown, text and
+ * flag both begin again from the new values.
+ *
+ * The callback passed after isSearching flips it, and RecentAppBar sees the new value on the next
  * recomposition.
+ *
+ * @param initialSearchText the search text to begin with
+ * @param initiallySearching whether the search is open to begin with
+ * @param clearTextOnClose whether closing the search also empties the search text
  */
-internal val recentAppBarWithState: @Composable () -> Unit = {
-	var searchText by remember { mutableStateOf("") }
-	var isSearching by remember { mutableStateOf(false) }
+internal fun searchableRecentAppBar(
+	initialSearchText: String = "",
+	initiallySearching: Boolean = false,
+	clearTextOnClose: Boolean = false
+): @Composable () -> Unit = {
+	var searchText by rememberSaveable(initialSearchText, initiallySearching) {
+		mutableStateOf(initialSearchText)
+	}
+	var isSearching by rememberSaveable(initialSearchText, initiallySearching) {
+		mutableStateOf(initiallySearching)
+	}
 	val context = LocalContext.current
 	val navController = NavController(context)
 	RecentAppBar(
@@ -98,23 +122,39 @@
 		{ text -> searchText = text },
 		searchText,
 		isSearching,
-		{ isSearching = !isSearching },
+		{
+			isSearching = !isSearching
+			if (clearTextOnClose && !isSearching) {
+				searchText = ""
+			}
+		},
 		{ }
 	)
 }
 
 /**
- * Every callback is a no-op and every value a literal, so RecentAppBar is always recomposed with
- * empty text, false, true and 3.
+ * RecentAppBar is always recomposed with empty text, false, true and 3.
  */
-internal val recentAppBarSearching: @Composable () -> Unit = {
+internal val recentAppBarSearching: @Composable () -> Unit = fixedRecentAppBar()
+
+/**
+ * Builds RecentAppBar content that shows a search without running it. Every callback is a no-op,
+ * so RecentAppBar is always recomposed with the given text and flag, and with true and 3.
+ *
+ * @param searchText the search text to show
+ * @param isSearching whether the search is shown as open
+ */
+internal fun fixedRecentAppBar(
+	searchText: String = "",
+	isSearching: Boolean = false
+): @Composable () -> Unit = {
 	val context = LocalContext.current
 	val navController = NavController(context)
 	RecentAppBar(
 		navController,
 		{ },
-		"",
-		false,
+		searchText,
+		isSearching,
 		{ },
 		{ },
 		true,
